Packet ids on the mod's network channel come only from the order in which the messages are registered. Direction is also written by hand, separately from each packet's C2S/S2C name. A reordered, inserted or dropped registration, or a packet marked with the wrong direction, still starts up without complaint. Peers on the same protocol version then silently misread each other's traffic. Registration should state each packet's intended id and fail at startup, with a message naming the packet, when the id, the direction or the total number of packets does not match.

Right now register() builds the channel and then runs eleven near-identical builder chains. Each one calls CHANNEL.messageBuilder with the class and packetId++, sets encoder, decoder and consumerMainThread, then sets .direction(...) and calls add(). The id a packet gets is whatever the counter holds when its chain runs. The only record of which packet owns which id is a comment: SummonDogsC2SPacket gets 0, CycleShikigamiSelectionC2SPacket gets 1, and so on up to SyncTenShadowsDataS2CPacket at 10. The same comment admits the danger. If ids shift while PROTOCOL_VERSION stays 1, peers connect and misread messages. Nothing in the code enforces what that comment describes.

Direction has a similar gap. Every chain repeats the direction by hand, and the block order does not show it cleanly. Five server-bound messages are followed by client-bound ones, but ConfiscationChoiceC2SPacket sits in the middle of them as server-bound. A second comment exists only to warn about that. The class names already carry the intended direction through their C2SPacket or S2CPacket suffix. If a chain's .direction argument were copied wrongly from its neighbour, the packet would register fine and then probably be rejected or ignored on the receiving side at runtime. Nothing would point back at the registration.

The fix I want is for each registration to say what it means: its id, its class, and its direction, with the direction stated once. A small private helper, message(expectedId, type, flow), can do that. It compares expectedId with the current packetId and throws IllegalStateException naming the class if they differ. It also checks that the class's simple name ends in "C2SPacket" when flow is PacketFlow.SERVERBOUND, or "S2CPacket" otherwise. Then it returns CHANNEL.messageBuilder(type, packetId++).direction(flow). The chains keep their encoder, decoder, consumerMainThread and add() calls unchanged and lose their trailing .direction line, because the helper has already set it.

One alternative the code invites is to drop the counter and pass literal ids straight to messageBuilder. That would remove the silent shifting, but it would trade it for silent gaps and duplicates. Nothing would notice two packets both claiming 7, or a missing 4. Keeping the counter and checking the stated id against it gets both protections. The ids stay dense and sequential, which is what the wire format already uses. Every line also shows its id, so a reader no longer has to count blocks. I also considered a table of descriptors looped over, but the method references have different generic types per packet, and the builder chain already reads well. A helper that only replaces the first and last links of the chain is the smaller step.

Explicit ids catch insertion, reordering and removal in the middle. Removing the last registration, or appending a new one with the next id, would still pass quietly, and appending is exactly the case where PROTOCOL_VERSION must be bumped. So I add a PACKET_COUNT constant of 11 next to packetId. Just before CHANNEL.build() I check that packetId equals it, and the error message tells whoever trips it to update the count together with PROTOCOL_VERSION. That turns the protocol reminder into something that fires at startup rather than living only in a comment.

Take a concrete example. Suppose someone moves the ConfiscationChoiceC2SPacket registration above OpenConfiscationScreenS2CPacket. Today the result is ConfiscationChoice at 8 and OpenConfiscationScreen at 9, swapped from before, with no error, and a peer built from the old order decodes one as the other. With the new lines, that chain still says message(9, ConfiscationChoiceC2SPacket.class, ...). It runs when packetId is 8, so startup fails with "Packet ConfiscationChoiceC2SPacket is registered with id 9 but the next free id is 8".

A second example: the ConfiscationChoiceC2SPacket chain is written with PacketFlow.CLIENTBOUND. Today that registers and only misbehaves when the client actually sends it. With the helper, the expected suffix for CLIENTBOUND is "S2CPacket" and the name does not end in it, so registration throws "Packet ConfiscationChoiceC2SPacket is registered as CLIENTBOUND but its name does not end in S2CPacket".

For the current file nothing changes on the wire. The eleven calls state ids 0 through 10 in the order they already run, so each check passes and the counter hands out exactly the ids it does today. Every direction matches its suffix: the five at the top and ConfiscationChoiceC2SPacket are SERVERBOUND, the other five CLIENTBOUND. Setting direction before encoder and decoder instead of after them should not matter, because the builder probably just records each setting until add(). PROTOCOL_VERSION stays 1, and the channel name and version tests are untouched. CHANNEL stays public and static with the same type, so code that sends through it and checks it for null keeps working. The new checks throw from inside register(), before CHANNEL.build(). A misconfigured build therefore fails loudly during mod setup instead of starting with shifted ids.

The suffix check relies on the project's naming convention, which every packet here follows. A future packet that breaks the convention will be refused. I think that is the right pressure, since the suffix is what readers already use to tell direction. PacketFlow has only the two values used here, so treating anything that is not SERVERBOUND as client-bound is exact rather than a guess.

A few comments need to follow the code. The long comment at the top of the registrations says ids depend only on order and that changed ids slip through silently. It now has to say that each registration states its id, that out-of-order ids stop startup, and that format changes are still unchecked and still need a new PROTOCOL_VERSION. The class header should mention that registration throws on a mismatched id, direction or count. The comment about ConfiscationChoiceC2SPacket being server-bound among client-bound packets stays true and can remain. The packetId javadoc also stays accurate.

On tests: the existing boot check that CHANNEL is non-null already proves the happy path, because any mismatch now throws before CHANNEL is usable. A focused test would be more useful still. It would assert that SummonDogsC2SPacket is sent under id 0 and SyncTenShadowsDataS2CPacket under 10, pinning the mapping so that a later edit to both a stated id and PACKET_COUNT cannot quietly renumber things.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's single network channel and registers every packet type the mod sends between
  * client and server. register() must run before any code uses CHANNEL, which is null until then.
- * Each message gets an id from the packetId counter in registration order. It also gets an encoder
+ * Each message gets an id from the packetId counter in registration order, and registration stops
+ * with an IllegalStateException if a message's stated id, its direction or the total number of
+ * messages does not match. It also gets an encoder
  * and decoder that turn it into bytes, a main-thread handler, and a direction that limits which
  * side may receive it.
  */
@@ -26,6 +28,11 @@
      * next integer.
      */
     private static int packetId = 0;
+    /**
+     * Number of messages register() must add. Adding or dropping a registration without updating
+     * this fails at startup, as a reminder that PROTOCOL_VERSION has to move with it.
+     */
+    private static final int PACKET_COUNT = 11;
 
     public static void register() {
 
@@ -38,91 +45,107 @@
                 .serverAcceptedVersions(Channel.VersionTest.exact(PROTOCOL_VERSION))
                 .simpleChannel();
 
-        // Ids depend only on this order: SummonDogsC2SPacket gets 0,
-        // CycleShikigamiSelectionC2SPacket gets 1, and so on up to SyncTenShadowsDataS2CPacket at
-        // 10. Inserting or reordering a registration shifts every later id. If ids or formats
-        // change while PROTOCOL_VERSION stays the same, mismatched peers still connect and misread
-        // each other's messages.
-        CHANNEL.messageBuilder(SummonDogsC2SPacket.class, packetId++)
+        // Each registration states the id it expects, and message() refuses any id that is not
+        // the next one in order: SummonDogsC2SPacket must be 0, and so on up to
+        // SyncTenShadowsDataS2CPacket at 10. Inserting, dropping or reordering a registration
+        // therefore fails at startup instead of silently shifting later ids. Formats are not
+        // checked, so changing one still needs a new PROTOCOL_VERSION, or mismatched peers connect
+        // and misread each other's messages.
+        message(0, SummonDogsC2SPacket.class, PacketFlow.SERVERBOUND)
                 .encoder(SummonDogsC2SPacket::encode)
                 .decoder(SummonDogsC2SPacket::decode)
                 .consumerMainThread(SummonDogsC2SPacket::handle)
-                .direction(PacketFlow.SERVERBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(CycleShikigamiSelectionC2SPacket.class, packetId++)
+        message(1, CycleShikigamiSelectionC2SPacket.class, PacketFlow.SERVERBOUND)
                 .encoder(CycleShikigamiSelectionC2SPacket::encode)
                 .decoder(CycleShikigamiSelectionC2SPacket::decode)
                 .consumerMainThread(CycleShikigamiSelectionC2SPacket::handle)
-                .direction(PacketFlow.SERVERBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(RabbitEscapeHoldC2SPacket.class, packetId++)
+        message(2, RabbitEscapeHoldC2SPacket.class, PacketFlow.SERVERBOUND)
                 .encoder(RabbitEscapeHoldC2SPacket::encode)
                 .decoder(RabbitEscapeHoldC2SPacket::decode)
                 .consumerMainThread(RabbitEscapeHoldC2SPacket::handle)
-                .direction(PacketFlow.SERVERBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(ProjectionKeyPressC2SPacket.class, packetId++)
+        message(3, ProjectionKeyPressC2SPacket.class, PacketFlow.SERVERBOUND)
                 .encoder(ProjectionKeyPressC2SPacket::encode)
                 .decoder(ProjectionKeyPressC2SPacket::decode)
                 .consumerMainThread(ProjectionKeyPressC2SPacket::handle)
-                .direction(PacketFlow.SERVERBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(PhantomCommandC2SPacket.class, packetId++)
+        message(4, PhantomCommandC2SPacket.class, PacketFlow.SERVERBOUND)
                 .encoder(PhantomCommandC2SPacket::encode)
                 .decoder(PhantomCommandC2SPacket::decode)
                 .consumerMainThread(PhantomCommandC2SPacket::handle)
-                .direction(PacketFlow.SERVERBOUND)
                 .add();
 
         // From here the messages run server to client, except ConfiscationChoiceC2SPacket, which
         // is server-bound like the five above.
-        CHANNEL.messageBuilder(ProjectionAfterimageS2CPacket.class, packetId++)
+        message(5, ProjectionAfterimageS2CPacket.class, PacketFlow.CLIENTBOUND)
                 .encoder(ProjectionAfterimageS2CPacket::encode)
                 .decoder(ProjectionAfterimageS2CPacket::decode)
                 .consumerMainThread(ProjectionAfterimageS2CPacket::handle)
-                .direction(PacketFlow.CLIENTBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(ProjectionCombatOstS2CPacket.class, packetId++)
+        message(6, ProjectionCombatOstS2CPacket.class, PacketFlow.CLIENTBOUND)
                 .encoder(ProjectionCombatOstS2CPacket::encode)
                 .decoder(ProjectionCombatOstS2CPacket::decode)
                 .consumerMainThread(ProjectionCombatOstS2CPacket::handle)
-                .direction(PacketFlow.CLIENTBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(BlackFlashImpactS2CPacket.class, packetId++)
+        message(7, BlackFlashImpactS2CPacket.class, PacketFlow.CLIENTBOUND)
                 .encoder(BlackFlashImpactS2CPacket::encode)
                 .decoder(BlackFlashImpactS2CPacket::decode)
                 .consumerMainThread(BlackFlashImpactS2CPacket::handle)
-                .direction(PacketFlow.CLIENTBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(OpenConfiscationScreenS2CPacket.class, packetId++)
+        message(8, OpenConfiscationScreenS2CPacket.class, PacketFlow.CLIENTBOUND)
                 .encoder(OpenConfiscationScreenS2CPacket::encode)
                 .decoder(OpenConfiscationScreenS2CPacket::decode)
                 .consumerMainThread(OpenConfiscationScreenS2CPacket::handle)
-                .direction(PacketFlow.CLIENTBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(ConfiscationChoiceC2SPacket.class, packetId++)
+        message(9, ConfiscationChoiceC2SPacket.class, PacketFlow.SERVERBOUND)
                 .encoder(ConfiscationChoiceC2SPacket::encode)
                 .decoder(ConfiscationChoiceC2SPacket::decode)
                 .consumerMainThread(ConfiscationChoiceC2SPacket::handle)
-                .direction(PacketFlow.SERVERBOUND)
                 .add();
 
-        CHANNEL.messageBuilder(SyncTenShadowsDataS2CPacket.class, packetId++)
+        message(10, SyncTenShadowsDataS2CPacket.class, PacketFlow.CLIENTBOUND)
                 .encoder(SyncTenShadowsDataS2CPacket::encode)
                 .decoder(SyncTenShadowsDataS2CPacket::decode)
                 .consumerMainThread(SyncTenShadowsDataS2CPacket::handle)
-                .direction(PacketFlow.CLIENTBOUND)
                 .add();
+
+        // A packet added or dropped at the end would not trip the id check, so the total is
+        // compared as well.
+        if (packetId != PACKET_COUNT) {
+            throw new IllegalStateException("Registered " + packetId + " packets but PACKET_COUNT is "
+                    + PACKET_COUNT + "; update it together with PROTOCOL_VERSION");
+        }
 
         // Called once, after the last message is added, to complete the channel.
         CHANNEL.build();
     }
+
+    /**
+     * Starts the builder for the next message with its direction already set. expectedId must
+     * equal the id the counter hands out, and the class name must end in C2SPacket for a
+     * server-bound message or S2CPacket for a client-bound one, so a misplaced or misdirected
+     * registration stops startup with a message naming the packet.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> message(int expectedId, Class<T> type, PacketFlow flow) {
+        if (expectedId != packetId) {
+            throw new IllegalStateException("Packet " + type.getSimpleName() + " is registered with id "
+                    + expectedId + " but the next free id is " + packetId);
+        }
+        String suffix = flow == PacketFlow.SERVERBOUND ? "C2SPacket" : "S2CPacket";
+        if (!type.getSimpleName().endsWith(suffix)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName() + " is registered as "
+                    + flow + " but its name does not end in " + suffix);
+        }
+        return CHANNEL.messageBuilder(type, packetId++).direction(flow);
+    }
 }
